Refreshing the favorited images is unreliable in two cases. A refresh requested while a further page is still loading is silently ignored, so the user keeps the old list. Setting up the list again at that moment even lets the late page land in the new, empty list. Also, a refresh that fails shows the empty state although images are already loaded.

A refresh should take the place of a running page load, whose late answer then has no effect. A failed refresh should keep loaded images on screen with the usual network message. Other overlapping requests stay ignored.

The heart of the problem is the guard in requestPage. It asks one question, whether loading is set, and returns if it is. The comment above it says outright that this holds for refreshes too. That treats two different kinds of request as equal: a page append, which extends the list, and a refresh, which is meant to replace it.

For an append the rule is right. Scrolling tends to ask for the same page several times, and only the first call should go out. For a refresh it is wrong whenever the running request is an append. The user asks for a new list, nothing is sent, and the answer that arrives is an older page of the old list. Nothing remembers the dropped call either, since it is not queued.

The init case is worse. Its comment says that it builds a fresh model and that its first-page request is dropped if something is still running. The callback reads the imageModel field when the answer arrives, not when the request is sent. So a page that was asked for on behalf of the old model is handed to updateData on the new one, and the first page is never requested. The fragment calls init, loadFirstPage and reload as well as loadNextPageIfAvailable, so the overlap is reachable in ordinary use on a slow connection.

Take an append with offset "40" in flight, and then a refresh. Under the present lines loading is true, requestPage returns, and setLoading(false) is never reached. The answer for "40" is then merged as if nobody had asked for anything else. Under the new lines the refresh is allowed through, setLoading(false) runs, and the refresh becomes the newest request. If the append was request 3, the refresh is request 4, and the answer tagged 3 returns before it touches updateData.

I considered queueing the refresh until the append finishes. That keeps a single request in flight, but it makes the user wait for a page that is about to be thrown away, and after init that page would still be merged into the wrong model. Cancelling the append would be neater, but requestPage keeps no handle on what it sends, and I would have to check whether the request layer offers one. Numbering the requests and ignoring old answers needs nothing from outside this class.

A refresh that meets a running refresh should still be dropped. Both want the same first page, so a second one only costs traffic and delays the result. That is why I need a second piece of state beside loading: whether the newest request is a refresh. The rule becomes that anything may go out when nothing runs, and that otherwise only a refresh may go out, and only over an append.

This also settles init during a running refresh. The new first-page request is dropped as it is today, and the running answer fills the new model, because the callback goes through the field. I think that is acceptable, since both requests are for the first page, and the comment on init should say so plainly instead of describing every overlap as a drop.

The stale check has to sit in all three callback methods, not only in the one that merges pages. An append that has been replaced and then fails would otherwise show its network message, post loadingFinished and clear loading while the refresh is still running. Clearing loading early is the nastiest of these, because it would let a further append start beside the refresh. In the two failure methods I keep the super calls first, so whatever the base callback does with the result still happens.

One consequence is visible to observers: a replaced request no longer posts loadingFinished. The comment on that field promises a post from every request callback, so it has to change. The signal is not lost, since the refresh that took over posts it when it ends. An observer that stops a spinner therefore stops it once, at the moment when loading is really over.

The failure branch needs attention for its own sake, and more so after this change. Today a failed refresh always calls showEmpty, whatever the model holds. With 40 images loaded, a reload on a bad connection replaces them with the empty state. Once a refresh can displace an append, that outcome would also follow from a page load that might have succeeded, so allowing the one without fixing the other would trade one annoyance for another.

The new failure path therefore asks getItemCount. With 40 items and a failed refresh, it posts loadingFinished, calls showContent to undo the loading state set when the refresh began, and shows 网络不给力, the text appends already use. With 0 items it still calls showEmpty and shows no message, exactly as now. A failed append still only shows the message. The two failure methods have identical bodies after their super calls, so I want one helper behind both, keeping the present order: signal first, view state next, loading cleared last.

I keep loading as a public boolean with the same meaning, because other code may read it. The request number and the refresh marker can be private. The number is taken where loading is set today, before anything is sent, so a second call made before any callback still sees a running request. None of this adds locking: it assumes, as the existing flag already does, that calls and callbacks share a thread, which is probably the main one.

The small private helpers do not ask PatchProxy. I do not want to invent method numbers for them, and requestPage and the callbacks that call them keep their hooks. The comment on quickRedirect claims that every method asks first, so it needs to name this exception. The summary at the top of the file also describes requestPage as dropping any overlapping call, and that stops being true.

A test should capture the callbacks handed to the request layer and answer them out of order. It should pin that a refresh during an append sends a second request, that the append's late success leaves the model alone, and that its late failure neither shows a message nor clears loading. It should also pin that an append during any request, and a refresh during a refresh, send nothing. Finally, a failed refresh should be run once with items held and once with none, expecting content plus the message in the first case and the empty state in the second.

@@ -1,8 +1,10 @@
 /*
  * Holds the paged list of favorited images and publishes its changes through LiveData. init builds
- * the list model and fetches the first page. Every load path goes through requestPage, which drops
- * a call while another request runs. The request callback merges pages into imageModel, posts the
- * list signals and, for refreshes, switches the view state. openDetail and consumeModel read the
+ * the list model and fetches the first page. Every load path goes through requestPage. While a
+ * request runs it drops further calls, except that a refresh takes the place of a running page
+ * append, whose late answer is then ignored. The request callback merges pages into imageModel,
+ * posts the list signals and, for refreshes, switches the view state. A failed refresh keeps the
+ * images already held on screen. openDetail and consumeModel read the
  * same model.
  */
 package com.ss.android.homed.pm_usercenter.favorite.image;
@@ -26,8 +28,8 @@
 
 public class ImageFavoriteViewModel4Fragment extends LoadingViewModel {
     /**
-     * Hotfix hook. Every method below asks PatchProxy first, and a supported result skips the
-     * body.
+     * Hotfix hook. The methods below ask PatchProxy first, and a supported result skips the
+     * body; the LiveData getters and the private helpers of requestPage are the exceptions.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -38,7 +40,8 @@
     public MutableLiveData<String> countText;
     public MutableLiveData<Boolean> hasMore;
     /**
-     * Posted from every request callback, whichever branch runs.
+     * Posted from the callback of the newest request, whichever branch runs. A page append that a
+     * refresh has replaced posts nothing; the refresh posts when it ends.
      */
     public MutableLiveData<Void> loadingFinished;
 
@@ -50,8 +53,13 @@
      */
     public ImageListModel imageModel;
 
-    // Set while a request is running; further requests are ignored until it finishes.
+    // Set while a request is running; further requests are ignored until it finishes, except a
+    // refresh that meets a running page append.
     public boolean loading;
+    // Whether the newest request is a refresh. Only meaningful while loading is set.
+    private boolean refreshing;
+    // Number of the newest request. An answer to a request with another number is stale.
+    private int latestRequestNumber;
 
     public ImageFavoriteViewModel4Fragment() {
         listUpdated = new MutableLiveData<>();
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Builds a fresh model on each call, discarding pages already held. If a request is still
-     * running, the first-page request it starts is dropped by the loading guard.
+     * Builds a fresh model on each call, discarding pages already held. If a page append is still
+     * running, the first-page request replaces it, so the old page never reaches the new model.
+     * If a refresh is still running, no second one is sent and its first page fills the new model.
      */
     public void init(Context context, String favoriteId, String favoriteType) {
         if (PatchProxy.proxy(new Object[]{context, favoriteId, favoriteType}, this, quickRedirect, false, 54026).isSupported) {
@@ -140,23 +149,27 @@
         if (PatchProxy.proxy(new Object[]{offset, pageSize, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 54029).isSupported) {
             return;
         }
-        // A call made while a request is running is dropped, not queued, and this holds for
-        // refreshes too.
-        if (loading) {
+        // A call that may not go out now is dropped, not queued.
+        if (!canSendPageRequest(isRefresh)) {
             return;
         }
         // Only refreshes call setLoading; page appends leave the view state alone here.
         if (isRefresh) {
             setLoading(false);
         }
-        // Set before sending, so a second call made before any callback sees it.
-        loading = true;
+        // Registered before sending, so a second call made before any callback sees it.
+        final int requestNumber = beginPageRequest(isRefresh);
         FavoriteRequests.requestFavoriteImages(offset, pageSize, new EmptyResultCallback<ImageList>() {
             public static ChangeQuickRedirect quickRedirect;
 
             @Override
             public void onStart(ApiResult<ImageList> result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 54025).isSupported) {
+                    return;
+                }
+                // A refresh has taken this request's place, so its page belongs to a list that is
+                // being replaced.
+                if (isStaleRequest(requestNumber)) {
                     return;
                 }
                 // The three values are posted only when updateData reports a change. For example,
@@ -185,15 +198,10 @@
                     return;
                 }
                 super.onSuccess(result);
-                loadingFinished.postValue(null);
-                // A refresh shows the empty state; a page append leaves the model untouched and
-                // shows the network-failure message.
-                if (isRefresh) {
-                    showEmpty();
-                } else {
-                    showMessage("网络不给力");
-                }
-                loading = false;
+                if (isStaleRequest(requestNumber)) {
+                    return;
+                }
+                failPageRequest(isRefresh);
             }
 
             @Override
@@ -201,18 +209,61 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 54023).isSupported) {
                     return;
                 }
-                // Follows onSuccess step for step, with loading cleared last so the next
-                // requestPage call is accepted.
+                // Follows onSuccess step for step.
                 super.onError(result);
-                loadingFinished.postValue(null);
-                if (isRefresh) {
-                    showEmpty();
-                } else {
-                    showMessage("网络不给力");
-                }
-                loading = false;
+                if (isStaleRequest(requestNumber)) {
+                    return;
+                }
+                failPageRequest(isRefresh);
             }
         });
+    }
+
+    /**
+     * With nothing running, any request may go out. Otherwise only a refresh may, and only over a
+     * page append: a second refresh would fetch the same first page again.
+     */
+    private boolean canSendPageRequest(boolean isRefresh) {
+        if (!loading) {
+            return true;
+        }
+        return isRefresh && !refreshing;
+    }
+
+    /**
+     * Marks a request as running and returns its number. Any request sent earlier becomes stale.
+     */
+    private int beginPageRequest(boolean isRefresh) {
+        loading = true;
+        refreshing = isRefresh;
+        latestRequestNumber++;
+        return latestRequestNumber;
+    }
+
+    /**
+     * A stale request must change neither the model, the view state nor the loading flag, because
+     * all three now belong to the request that replaced it.
+     */
+    private boolean isStaleRequest(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    /**
+     * Ends the newest request after a failure. The model is left untouched, and loading is cleared
+     * last so the next requestPage call is accepted.
+     */
+    private void failPageRequest(boolean isRefresh) {
+        loadingFinished.postValue(null);
+        if (!isRefresh) {
+            showMessage("网络不给力");
+        } else if (imageModel.getItemCount() != 0) {
+            // Leaves the loading state set by the refresh and returns to the images still held.
+            showContent();
+            showMessage("网络不给力");
+        } else {
+            showEmpty();
+        }
+        loading = false;
     }
 
     public void openDetail(Context context, int pos) {
